Shadow Meld breaks the instant the player's spot reaches a raw light level of 8. One torch-lit block in a dark corridor, or stepping past a lantern, throws a melded player out with the eject scream. Dim light should wear the meld down instead of shattering it. It should cost extra stamina, show visible strain, and end the meld only after a short stretch of continued exposure. Bright light should still eject at once. Returning to darkness should let the meld recover. Entering the meld should still require darkness.

Right now `serverTick` checks `lit(player)` first on every tick of the meld. `lit` compares `getMaxLocalRawBrightness(player.blockPosition())` against 8. If the value is 8 or more, the tick calls `eject`, which plays the enderman scream and surfaces with `awakened.shadow.meld_eject`. There is no middle ground. Light 8 next to a single torch and light 15 in open daylight end the meld the same way, on the very first tick.

This makes the ability awkward where players use it most, in caves and buildings. Torches and lanterns leave pockets of light 8 to 11 a block or two wide, so a melded player drifting through a corridor is thrown out the moment they cross one. That happens even if the next block is pitch black. The rest of the ability already works in terms of sustained strain: stamina drains at `MELD_COST` per tick, and regen is suppressed through `StaminaSystem.suppressRegen`. Dim light fits that model better as added strain than as an on/off switch.

I will split the light range into two bands. At or above a searing threshold, which I set at raw light 12, the meld breaks at once exactly as it does today, through `eject`. Between 8, the existing boundary now kept as a constant, and 11, the player is exposed. Each exposed tick adds one to an exposure counter, and the meld ejects when the counter reaches a limit of 30 ticks. When the player is back in darkness below 8, the counter drains by 2 per tick. Short dashes through torchlight therefore heal quickly, while lingering in light still ends the meld.

Exposure also costs stamina. While exposed, the per-tick drain is `MELD_COST + EXPOSED_COST`, which is 0.5 plus 0.5, passed as one amount to the existing `StaminaSystem.drainSustained(data, gameTime, …)` call. I deliberately do not call `drainSustained` twice in a tick, because it takes the game time and may well track per-tick state internally. A single call with a larger amount uses it exactly as it is already used.

The existing guard that surfaces with `awakened.shadow.meld_drained` when the pool cannot cover a full tick compares against that same combined cost. Under exposure a pool of 0.7 therefore surfaces the player instead of draining partway, just as a pool of 0.3 does in darkness today. Infinite stamina still skips the check and the deduction entirely.

I considered storing the exposure inside the `melded` map by changing its value type from `Boolean` to a small state object. That map comes from `playerState()`, which is defined in the `Ability` base class, and I would rather not depend on how generic that helper is. The `Boolean` map also carries a documented contract. Instead I keep a separate `HashMap<UUID, Integer>` for exposure ticks and manage its lifetime myself. It gets cleared in `surface`, right after the `melded.remove` guard succeeds, and unconditionally in `clearPlayer` before delegating to `super.clearPlayer`. That way a player who re-melds never inherits old exposure, and a logout, death or whatever else triggers `clearPlayer` leaves no entry behind.

For recovery I use `computeIfPresent` and return null once the count would reach zero. That removes the entry, so the map only holds players who are currently carrying exposure. The increment uses `merge(uuid, 1, Integer::sum)`, which creates the entry on the first exposed tick. That first tick also plays a quiet fire-extinguish hiss as the only audio cue. After that, a couple of smoke particles appear every third exposed tick so nearby players and the melded player can see the meld straining. I don't add a new action-bar message. There is no translation entry for one, and a raw key on screen would be worse than no text. The eject and drained messages that already exist are still the ones the player reads when the meld actually ends.

The order inside `serverTick` matters. Searing light is checked first and ejects before any stamina is touched, which preserves today's behaviour for bright spots. Next comes the exposure step. If it hits the limit, `eject` runs and the tick returns before the drain, so the player is not charged for a tick in which the meld ended. Otherwise the tick continues to regen suppression, the stamina guard, the drain, `submerge` and the every-4-ticks sync, all unchanged. The comment claiming that any lit spot ends the meld becomes false, so I rewrite it, along with the class Javadoc that says light ends the meld.

`activate` still refuses to start a meld in light. It calls `lit(player)`, and I keep that method with the same meaning: raw light at or above 8 counts as lit. I refactor it to sit on a small `brightness` helper so `serverTick` can read the level once and compare it against both thresholds. The entry rule stays strict on purpose. You must find darkness to sink into the shadows, and tolerance only applies once you are in. Surfacing through a second use stays free and still works in any light, because the `containsKey` branch in `activate` is untouched.

To make this concrete, take a melded player with 20 stamina who crosses a torch-lit strip at raw light 10 for 10 ticks. Today they are ejected on the first of those ticks with the scream, and their stamina is barely touched. With the new code they take 10 ticks of exposure and pay 1.0 per tick instead of 0.5, so 10 stamina instead of 5. Their exposure stands at 10 when they step back into darkness, and 5 dark ticks later it is gone. If they instead stand at light 10, the 30th exposed tick reaches the limit and they are ejected with the usual scream and message, having spent roughly 29 stamina-ticks of doubled drain. That assumes their pool lasts that long; with only 20 stamina they surface with the drained message first.

For a second example, put the same player in open daylight at raw light 15, or beside a glowstone at 12 or more. The first check catches it, and they are ejected on that tick exactly as before. This is why the searing threshold has to be at or below the light near bright sources. Otherwise the change would let players hover invulnerably in sunlit areas for a second and a half, which is more than I want to grant.

Invulnerability deserves attention, since exposure now keeps an invulnerable, phased player in light for up to 30 ticks where today it allows zero. The limit is short, the stamina drain doubles, and strong light is still instant, so I think the trade is right. The constants sit together at the top, where they are easy to tune. `submerge` keeps running on every exposed tick, so invisibility, fall-distance reset and the aggro sweep all continue while the player is exposed.

A test should pin down four behaviours at the boundaries. Raw light 11 must not eject on the first tick, and raw light 12 must. Exactly 30 consecutive exposed ticks must eject, while 29 must not. Exposure must fall by 2 per dark tick and disappear at zero, so 29 exposed ticks followed by 15 dark ones leaves a fresh 30-tick budget. Surfacing by a second use, then melding again, must start from zero exposure. A stamina test should confirm that the exposed drain guard trips at a pool below 1.0 and that the dark guard still trips below 0.5.

@@ -9,6 +9,7 @@
 import com.mimevel.awakened.core.power.Ability;
 import com.mimevel.awakened.core.stamina.StaminaSystem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shadow Meld — fuse with the shadows. While melded you are invisible, invulnerable
- * and phased; light or an empty stamina pool ends the meld, and using it again surfaces.
+ * and phased; bright light, lingering in dim light or an empty stamina pool ends the
+ * meld, and using it again surfaces.
  */
 public final class ShadowMeldAbility extends Ability {
 
@@ -36,9 +38,22 @@
     private static final int UNLOCK = 5;
     /** Radius in which mobs targeting the melded player lose their target. */
     private static final double AGGRO_CLEAR_RADIUS = 24;
+    /** Raw light at or above which the player counts as lit (cannot enter, starts straining). */
+    private static final int MELD_LIGHT = 8;
+    /** Raw light at or above which the meld breaks at once. */
+    private static final int SEARING_LIGHT = 12;
+    /** Consecutive-ish ticks of dim light the meld survives before it breaks. */
+    private static final int EXPOSURE_LIMIT = 30;
+    /** Exposure ticks shed per tick spent back in darkness. */
+    private static final int RECOVERY = 2;
+    /** Extra stamina drained per tick while melded in dim light. */
+    private static final float EXPOSED_COST = 0.5f;
 
     /** Melded players ({@code true}). */
     private final Map<UUID, Boolean> melded = playerState();
+
+    /** Dim-light exposure built up by melded players, in ticks; absent when none. */
+    private final Map<UUID, Integer> exposure = new HashMap<>();
 
     public ShadowMeldAbility() {
         super("shadow_meld", COST, UNLOCK);
@@ -88,12 +103,23 @@
     public void serverTick(ServerPlayer player) {
         if (!melded.containsKey(player.getUUID())) return;
         ServerLevel level = player.serverLevel();
-        // Light is checked before stamina, so a lit spot ends the meld with the eject sound and
-        // message.
-        if (lit(player)) {
-            // light breaks the meld
+        int light = brightness(player);
+        // Searing light is checked before stamina, so a bright spot ends the meld at once with
+        // the eject sound and message.
+        if (light >= SEARING_LIGHT) {
             eject(player);
             return;
+        }
+        // Dim light only wears the meld down; it breaks once exposure reaches the limit, and
+        // darkness lets it knit back together.
+        boolean exposed = light >= MELD_LIGHT;
+        if (exposed) {
+            if (expose(player, level)) {
+                eject(player);
+                return;
+            }
+        } else {
+            recover(player);
         }
         PowerData data = PowerService.data(player);
         long gameTime = level.getGameTime();
@@ -101,19 +127,47 @@
         // pool ends the meld
         StaminaSystem.suppressRegen(data, gameTime);
         if (!data.infiniteStamina()) {
-            // The pool must cover a full tick's drain. Below 0.5 the meld ends instead of draining
-            // to a partial amount.
-            if (data.stamina() < MELD_COST) {
+            // Exposure burns extra stamina on top of the meld's own drain.
+            float cost = exposed ? MELD_COST + EXPOSED_COST : MELD_COST;
+            // The pool must cover a full tick's drain. Below that the meld ends instead of
+            // draining to a partial amount.
+            if (data.stamina() < cost) {
                 surface(player, "awakened.shadow.meld_drained");
                 return;
             }
-            StaminaSystem.drainSustained(data, gameTime, MELD_COST);
+            StaminaSystem.drainSustained(data, gameTime, cost);
         }
 
         // Re-applied every tick so the 12-tick invisibility never lapses while melded.
         submerge(player);
         // Stamina is synced every 4 ticks rather than every tick.
         if (player.tickCount % 4 == 0) PowerService.sync(player);
+    }
+
+    /**
+     * Counts one more tick of dim light against the meld and shows the strain.
+     *
+     * @return whether the player has been exposed long enough for the meld to break
+     */
+    private boolean expose(ServerPlayer player, ServerLevel level) {
+        int ticks = exposure.merge(player.getUUID(), 1, Integer::sum);
+        if (ticks >= EXPOSURE_LIMIT) return true;
+        if (ticks == 1) {
+            // the first touch of light hisses against the shadow
+            Fx.sound(level, player.position(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4f, 1.6f);
+        }
+        if (ticks % 3 == 0) {
+            Vec3 c = player.position().add(0, player.getBbHeight() * 0.5, 0);
+            level.sendParticles(ParticleTypes.SMOKE, c.x, c.y, c.z, 2, 0.25, 0.4, 0.25, 0.01);
+        }
+        return false;
+    }
+
+    /** Sheds exposure while the player is back in darkness; the entry goes once it hits zero. */
+    private void recover(ServerPlayer player) {
+        exposure.computeIfPresent(player.getUUID(),
+                (id, ticks) -> ticks > RECOVERY ? ticks - RECOVERY : null);
     }
 
     /** (Re-)asserts the melded state: concealment, invulnerability and the aggro sweep. */
@@ -164,6 +218,8 @@
         // Removal returns null when not melded, so repeat calls do nothing and cannot clear
         // invulnerability twice.
         if (melded.remove(player.getUUID()) == null) return;
+        // a fresh meld starts with no exposure
+        exposure.remove(player.getUUID());
         PhaseState.setServer(player.getUUID(), false);
         player.removeEffect(MobEffects.INVISIBILITY);
         player.setInvulnerable(false);  // exposed again
@@ -205,12 +261,18 @@
             player.setInvulnerable(false);
             broadcastHidden(player, false);
         }
+        exposure.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
-    /** Whether the player's position is too bright to stay melded (raw light 8 or more). */
+    /** Whether the player's position is too bright to enter the meld (raw light 8 or more). */
     private static boolean lit(ServerPlayer player) {
-        // Raw light of 7 or less keeps the meld.
-        return player.serverLevel().getMaxLocalRawBrightness(player.blockPosition()) >= 8;
+        // Raw light of 7 or less allows melding.
+        return brightness(player) >= MELD_LIGHT;
+    }
+
+    /** Raw light level at the player's position. */
+    private static int brightness(ServerPlayer player) {
+        return player.serverLevel().getMaxLocalRawBrightness(player.blockPosition());
     }
 }
